Pools built by FactoryPools.create always reset released objects with a resetter that does nothing. Whatever state an object holds when it is released is still there the next time the pool hands it out. Callers have no way to say how their objects should be cleared. Pooling plain collections is also impossible, because create only accepts Poolable types.

Callers should be able to supply their own reset step when creating a pool. A ready-made pool of lists that come back empty on every acquire would cover the common case. Existing two-argument calls must behave exactly as they do today.

ResettingPool already has everything needed to clean objects on their way back into the pool. Its release sets the Poolable's released flag and calls resetter.reset(instance). Only then does it pass the instance to delegate.release and return that boolean. The only way to build one through this class is create(max, factory). That method casts the shared noOpResetter to Resetter<T> and passes it along. The reset hook exists, but every pool made here runs a step that does nothing. The header comment says so plainly: the resetter supplied by create does nothing.

In practice, a caller who wants clean objects has to clear them by hand before each release, or after each acquire. Forgetting that on one path leaks state from one use to the next. The class is meant to hold exactly that kind of per-type knowledge. The bound T extends Poolable on create also shuts out types such as java.util.List, although ResettingPool itself never needs it. Its acquire and release touch the verifier only behind an instanceof FactoryPools.Poolable check, and they treat every other object as a plain value.

I want a three-argument create(max, factory, resetter) that builds the f_2 inner pool and wraps it with the given resetter. The two-argument create then becomes a thin delegation that passes the cast noOpResetter. Its signature, its Poolable bound and its behaviour stay as they are, so every existing call compiles and gets the same pool. The new overload drops the Poolable bound, since nothing in ResettingPool needs it. The arities differ, so overload resolution cannot become ambiguous for current callers.

I also want one concrete helper on top of it, createListPool(max). It returns a Pool<List<T>> whose factory makes a new ArrayList and whose resetter calls clear(). Lists are the obvious case of a type that is cheap to keep and easy to reset but dangerous to reuse dirty. The helper shows how the new overload is meant to be used, and it keeps callers from writing the same two anonymous classes each time. Its name is part of the public surface, so the task description can mention the pool of lists without naming anything internal.

I considered making ResettingPool's constructor the extension point and telling callers to build the pool themselves. That would force them to depend on f_2 directly and repeat the construction that create already encapsulates. Another option is a mutable resetter field, set after creation. That invites races and breaks the current design, where resetter is a final field fixed at construction. Adding the factory method keeps the pool immutable and keeps f_2 an internal detail.

A worked example shows the difference. Take a list pool and acquire a list; it is empty. The caller adds three elements and releases it. The resetter clears it to size 0 before delegate.release stores it, so the next acquire returns a list of size 0. With the noOpResetter, if such a pool could be built, the same sequence would hand back a list of size 3. For an existing Poolable pool made with create(8, factory), nothing changes. The released flag is set to true, the no-op reset runs, and the object goes to the inner f_2 of capacity 8 exactly as before.

There are some edge cases. The resetter runs before delegate.release, so an object the inner pool turns away is still reset before it is dropped. That is harmless, because nothing keeps a reference to it through the pool. An exception thrown by a custom resetter escapes from release before delegate.release runs, so the object is simply not pooled. I leave that as it is rather than swallowing errors. The resetter parameter is annotated @NonNull to match the factory parameter. The class does no explicit null checks on its parameters anywhere, so I add none.

Several comments have to follow the new behaviour. The header says the resetter supplied by create does nothing; it has to say that this holds only for the two-argument form. The noOpResetter javadoc says it is used by create for every type; that is no longer true once a resetter can be passed in. I also document the Resetter interface itself. It now becomes something callers implement, and its contract should state that it runs on every release before the object reaches the inner pool. The new imports for List and ArrayList go next to the existing ones.

A test should pin down a few things. A list released with elements comes back empty from the next acquire. A custom resetter passed to the three-argument create is called exactly once per release with the released instance. For a Poolable type, the released flag is still true after release and false after acquire. A pool made with the two-argument create leaves object state untouched across a release and acquire. The release return value should still mirror the inner pool, for example false once it is already holding max objects.

@@ -2,7 +2,8 @@
  * Object-pool helpers. create wraps a pool of capacity max in a ResettingPool. That pool falls
  * back to a factory when the inner pool yields null, flips each Poolable's verifier released flag
  * on acquire and release, and runs a resetter before handing an object back to the inner pool. The
- * resetter supplied by create does nothing.
+ * resetter supplied by the two-argument create does nothing; the three-argument create accepts a
+ * caller-supplied resetter, and createListPool builds a pool of lists that are cleared on release.
  */
 package app.pool;
 
@@ -10,15 +11,23 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import r0.Pool;
 import r0.f_2;
 
 public final class FactoryPools {
+    /**
+     * Clears an object's state. ResettingPool calls it on every release, before the object is
+     * handed to the inner pool, so the next acquire never sees leftovers from a previous use.
+     */
     public interface Resetter<T> {
         void reset(@NonNull T t);
     }
     /**
-     * A single shared resetter that leaves objects untouched. It is used by create for every type.
+     * A single shared resetter that leaves objects untouched. It is used by the two-argument
+     * create for every type.
      */
     public static final FactoryPools.Resetter<Object> noOpResetter =
             new FactoryPools.Resetter<Object>() {
@@ -70,9 +79,21 @@
     @NonNull
     public static <T extends FactoryPools.Poolable> Pool<T> create(
             int max, @NonNull FactoryPools.Factory<T> factory) {
-        f_2<T> pool = new f_2<>(max);
         @SuppressWarnings("unchecked")
         FactoryPools.Resetter<T> resetter = (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) noOpResetter;
+        return create(max, factory, resetter);
+    }
+
+    /**
+     * Creates a pool of capacity max that runs the given resetter on every released object before
+     * storing it. Objects need not be Poolable; the verifier flag is only touched for those that
+     * are.
+     */
+    @NonNull
+    public static <T> Pool<T> create(
+            int max, @NonNull FactoryPools.Factory<T> factory,
+            @NonNull FactoryPools.Resetter<T> resetter) {
+        f_2<T> pool = new f_2<>(max);
         return new FactoryPools.ResettingPool<>(pool, factory, resetter);
     }
 
@@ -87,4 +108,23 @@
     public interface Poolable {
         StateVerifier getPoolState();
     }
+
+    /**
+     * Creates a pool of capacity max holding lists. New lists come from ArrayList, and every
+     * released list is cleared, so acquire always returns an empty list.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createListPool(int max) {
+        return create(max, new FactoryPools.Factory<List<T>>() {
+            @Override
+            public List<T> newInstance() {
+                return new ArrayList<>();
+            }
+        }, new FactoryPools.Resetter<List<T>>() {
+            @Override
+            public void reset(@NonNull List<T> list) {
+                list.clear();
+            }
+        });
+    }
 }
